On the finances screen, slaves reach the mines only one tap at a time, so putting a large group of idle slaves to work is tedious. Holding the mining "more" button should send every unassigned slave there at once, while a tap still moves one.

The class comment describes the pattern each button handler follows: one call on the Player, a UI sound if a sound handler exists, then manageButtons. That suits fine adjustment, but it ties the number of presses to the number of slaves. The binding of miningMore only looks the view up, so holding the button has no meaning of its own there. With 12 unassigned slaves, sending them all to mine takes twelve presses, each with its own sound and its own full redraw.

I want the hold on the existing mining button, because that needs no new control, layout or text, and the player already looks there to add miners. Repeating the tap handler in a loop would be shorter, but it would also repeat the sound and the redraw for every slave. A separate private method that repeats only ToMines, then plays SwitchOn once and calls manageButtons once, keeps a bulk move feeling like one action. I limit this to mining, since it is the role that shows direct income and so the natural place for everyone left over; the other roles keep their single steps.

The number of unassigned slaves has to be read before the loop, because ToMines presumably lowers it, and comparing a rising index with a shrinking count would stop about halfway. For 12 unassigned slaves the method makes twelve ToMines calls, one sound and one refresh. For 1 it does what a tap does. For 0 the loop makes no call at all, and the button is probably disabled in that state anyway, which is worth checking on a device.

The long-click callback must return true, so that releasing the button does not also count as a tap. The class comment speaks of one Player call per handler, so it needs a sentence about the hold. A test should pin down that a hold with several idle slaves leaves none unassigned and raises the mining count by the same number, and that a tap still moves exactly one.

@@ -2,7 +2,8 @@
  * Manages how the player's slaves are split between security, entertainment, mining and spies,
  * lets the player buy the slaves on offer, and shows the projected income and costs. Each button
  * handler follows the same path: it changes the Player through one call, plays a UI sound if a
- * sound handler exists, then calls manageButtons. manageButtons rewrites every number and sets
+ * sound handler exists, then calls manageButtons. Holding the mining "more" button instead repeats
+ * the Player call for every unassigned slave. manageButtons rewrites every number and sets
  * which buttons are enabled from the new state. onResume binds the views and must run before any
  * handler, because manageButtons uses the fields it sets. rerender reloads the player and world
  * from the application and redraws without binding views again.
@@ -100,6 +101,14 @@
         entertainmentMore = (PixelImageView) findViewById(R.id.img_entertainment_more);
         miningLess = (PixelImageView) findViewById(R.id.img_mining_less);
         miningMore = (PixelImageView) findViewById(R.id.img_mining_more);
+        miningMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                assignAllToMines();
+                // Consumes the press so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         spiesLess = (PixelImageView) findViewById(R.id.img_spies_less);
         spiesMore = (PixelImageView) findViewById(R.id.img_spies_more);
 
@@ -260,6 +269,18 @@
         this.manageButtons();
     }
 
+    private void assignAllToMines() {
+        // The count is read once, before the loop, because each move changes it.
+        int unassigned = _player.GetUnassignedSlaves();
+        for (int i = 0; i < unassigned; i++) {
+            this._player.ToMines();
+        }
+        if (soundHandler != null) {
+            soundHandler.playUiSound(SoundEffectType.SwitchOn);
+        }
+        this.manageButtons();
+    }
+
     public void miningLess(View view) {
         this._player.FromMines();
         if (soundHandler != null) {
